The printing tests stop looking too early. The auto-print test checks "printed once" only for the first new order, and only at the moment the second receipt appears. The no-default-printer test checks for an empty receipt file right after the dialog shows. A late or repeated print would slip through both checks.

In the auto-print test, the second order is added and the test waits until `count(printed(), "\n#") == 2`. It then asserts once that the first id appears one time. The wait ends the instant a second receipt lands. If the app prints an order again on a later poll of the order list, that extra receipt arrives after the assertions have already passed.

Suppose the receipts so far are the first order and then the second. A reprint of either one a moment later would give three "\n#" matches, and that order's id would appear twice. The present lines never look again, so they pass. The second order's id is also never counted, so "each new order once" is really only checked for one of the two orders.

The no-default-printer test has the same gap. It asserts `assertEquals("", printed())` straight after `waitForDialog()` returns. Showing the prompt and an accidental print in the background could happen in either order, so the empty check proves little. The cancelled-order test in the same class already handles this. It waits `host.idle(java.time.Duration.ofMillis(500))` before checking that nothing was printed. I follow that pattern rather than invent a new polling helper, because a negative check like "nothing more was printed" cannot be expressed as a wait for a condition.

For auto-print, I keep the second order's id from the value `addOrder` returns, just as the first id is taken today. After the existing wait I idle the same 500 ms. Then I assert that the "\n#" count is still 2, that each new id appears exactly once, and that "#1001" still appears zero times. That last check is the pre-existing order, which must never be printed even after more polls. None of the existing checks is loosened; the "#" + id check stays and simply moves after the idle, so it now sees more of the run. The counting still relies on the `count` helper and the "\n#" receipt marker, so the receipt format assumptions do not change. In the no-printer test, the idle goes before the empty-file assertion, with the comment updated to say why.

@@ -170,7 +170,9 @@
         signIn();
         printPastOrder("1008");
         assertEquals(label("en", "MSG_ADD_DEFAULT_PRINTER"), host.waitForDialog());
-        // Nothing may be written to the file while no default printer exists.
+        // Nothing may be written to the file while no default printer exists. The idle time gives
+        // a late print attempt the chance to happen before the file is checked for being empty.
+        host.idle(java.time.Duration.ofMillis(500));
         assertEquals("", printed());
     }
 
@@ -225,10 +227,16 @@
         host.waitFor("the new order's receipt", () -> printed().contains("#" + id));
         assertEquals(0, count(printed(), "#1001"));
 
-        backend.store().addOrder(newOrderLike("1004"));
-        // Receipts are counted by "\n#". A count of two means both new orders were printed, and
-        // the first id appearing once means it was not printed again.
+        String secondId = backend.store().addOrder(newOrderLike("1004")).get("order_id").getAsString();
+        // Receipts are counted by "\n#". A count of two means both new orders were printed.
         host.waitFor("the second new order's receipt", () -> count(printed(), "\n#") == 2);
+        // The wait ends as soon as the second receipt appears, so a repeated print of either order
+        // would only show up later. The idle time lets later polls of the orders run before the
+        // receipts are counted again, and each new id must then appear exactly once.
+        host.idle(java.time.Duration.ofMillis(500));
+        assertEquals(2, count(printed(), "\n#"));
         assertEquals(1, count(printed(), "#" + id));
+        assertEquals(1, count(printed(), "#" + secondId));
+        assertEquals(0, count(printed(), "#1001"));
     }
 }
